The limit-up wind direction screen gives the user no way to start its page over. The title bar reacts only to its left icon, which closes the screen, so anyone who wants a fresh page has to leave and open the screen again.

Let the user reload the page in place. Two quick taps on the title bar should do it, and so should F5 or Ctrl+R on a hardware keyboard. A single tap must do nothing visible, and holding the key must reload only once. Closing the screen, opening it and restoring it after recreation stay as they are.

The activity is a thin host. It puts a `LimitUpWindDirectionFragment` into `R.id.fl_limit_up_direction` when it starts fresh, and after recreation it leaves the fragment manager to restore the saved one. Once the fragment is in place, nothing in the activity ever touches it again. The only action on the title bar is the left icon, whose click handler calls `finish()`. `onKeyDown` reports the key to the monitoring hook and passes it to the superclass. So the screen itself has no route to a new page short of closing it and opening it again.

The fragment may well have its own way to refresh its data, and that is worth checking before release. Even if it does, a reload at screen level is still useful, because it gives the same result as reopening the screen and does not depend on how far the user has scrolled or what state the fragment is in.

The most direct way to reload is to replace the fragment with a new instance in the same container. The alternative is to call a refresh method on the existing fragment, but that would rest on a method I would have to find or add in another class. The activity already creates the fragment with a no-argument constructor, so building a second one uses only what the activity does today. I use `replace` and not `add`, because `add` would stack a second copy over the first, which is the very thing the fresh-start rule exists to avoid. I also leave the transaction off the back stack, so the back key does not start walking through old copies of the page.

The commit call needs some care. A tap or key can arrive after the activity has saved its state, and a plain `commit()` then throws `IllegalStateException`. For the first add in `onCreate` that is not a concern, but for a user-triggered reload it is. `commitAllowingStateLoss()` fits here, because the worst outcome is that a later recreation restores the older page, which the user can reload again. Nothing the user entered depends on that transaction.

For the trigger I prefer two taps over one. The title bar is wide and sits right beside the close icon, so a near miss on the icon would otherwise throw away the user's place in the page. I keep the time of the last tap in a field and compare it with `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by changes to the wall clock. The allowed gap is 400 ms. The platform's double-tap timeout is measured from the first release to the second press, whereas clicks fire on release, so a somewhat longer gap of my own suits this measurement better.

Take taps at 10000 ms and 10250 ms. Today neither of them reaches any handler that the activity sets on the bar. With the new listener, the first tap is stored and the second comes 250 ms later, within 400, so the page reloads and the stored time goes back to 0. A third tap at 10400 ms is then compared with 0, does not count as a pair, and is simply stored. Without that reset, a quick triple tap would reload twice. Taps at 10000 ms and 10900 ms are 900 ms apart, so nothing reloads and the second tap becomes the new starting point.

The listener goes on `title_bar` itself, with the same safe call that the close action uses. It keeps the same monitoring and click-tracking calls in the same order, so these taps are recorded like the close click. A click on the left icon is probably consumed by the icon's own view and never reaches the bar. That depends on how the title bar widget is built, so it should be confirmed on a device, along with whether the widget uses its own click listener for anything.

Keyboard users get F5 and Ctrl+R, the usual reload keys. The check sits in `onKeyDown` after the monitoring call, so the hook still sees every key. With F5 today, the method just returns whatever the superclass answers. With the new check, the first event has `repeatCount` 0, reloads the page and returns true. If the key is held, the events with `repeatCount` 1, 2 and so on also return true but do not reload, so the fragment is not rebuilt many times a second. A plain R without Ctrl still goes to the superclass, and so does every other key, including back.

A reload deliberately starts the page over, so scroll position and any selection inside the fragment are lost, just as when the screen is reopened. The tap time is not saved across recreation. A pair of taps interrupted by a rotation therefore counts as a single tap, which is harmless.

The header comment has to change too. It says that the key override only wraps the superclass call in monitoring hooks, and that stops being true. The part about adding the fragment only on a fresh start remains correct, and both places that start the screen simply launch the activity class, so they need no change.

A test should pin down that two taps within 400 ms leave exactly one fragment in the container and that it is a different instance from the first. It should also check that one tap, or two slow ones, keep the original instance. For keys, F5 and Ctrl+R should each reload once, a repeated F5 event should be consumed without a reload, and a plain R should leave the fragment alone. A last case should recreate the activity after a reload and find a single fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows one fragment below a title bar whose left icon closes the screen. onCreate sets the
  * layout, wires the title bar and adds the fragment to its container only on a fresh start,
- * because after recreation the fragment manager restores the fragment it saved. The other
- * lifecycle and key overrides wrap the superclass call in monitoring hooks and add nothing else.
+ * because after recreation the fragment manager restores the fragment it saved. Two quick taps on
+ * the title bar, F5 or Ctrl+R replace the fragment with a new one, so the page starts over without
+ * leaving the screen. The other lifecycle overrides wrap the superclass call in monitoring hooks
+ * and add nothing else.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.limitup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -27,6 +30,14 @@
  */
 @NBSInstrumented
 class LimitUpWindDirectionActivity : NBBaseActivity<NBPresenter<*, *>>() {
+
+    companion object {
+        // Longest gap between two title bar taps that still counts as a double tap.
+        private const val DOUBLE_TAP_INTERVAL_MS = 400L
+    }
+
+    // Time of the last title bar tap that is still waiting for a second one, 0 when there is none.
+    private var lastTitleBarTapTime = 0L
 
     // The brand colour is resolved through the theme from the red brand resource rather than read
     // directly.
@@ -54,6 +65,15 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_limit_up_direction, LimitUpWindDirectionFragment()).commit()
     }
 
+    private fun reloadFragment() {
+        // replace() removes the current fragment first, so the container never holds two copies.
+        // A tap or key can arrive after the state was saved, where commit() would throw. Losing the
+        // reload in that case only means that the older page is restored.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_limit_up_direction, LimitUpWindDirectionFragment())
+                .commitAllowingStateLoss()
+    }
+
     private fun initTitleBar(){
         // The safe call skips wiring the close action when the title bar view is not found.
         title_bar?.setLeftIconAction(object : View.OnClickListener {
@@ -67,10 +87,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        title_bar?.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                onTitleBarTap()
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    private fun onTitleBarTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTitleBarTapTime <= DOUBLE_TAP_INTERVAL_MS) {
+            // Forget the pair, so that a third quick tap does not reload again.
+            lastTitleBarTapTime = 0L
+            reloadFragment()
+        } else {
+            lastTitleBarTapTime = now
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
+        val isReloadKey = keyCode == KeyEvent.KEYCODE_F5 ||
+                (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed)
+        if (isReloadKey) {
+            // A held key keeps sending events, and only the first one reloads.
+            if (event.repeatCount == 0) reloadFragment()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
